Asking for a suspect query under an unregistered name fails with a wrapped NullPointerException that never mentions the name, and the existing invalid-key error is buried inside a second BObjQueryException. Both failures should surface directly as one BObjQueryException naming the query, so misconfigured lookups can be diagnosed.

Both lookups fetch InOrStatement from sqlStatements by queryName, return early when it is a String, and otherwise cast it to Integer and call intValue. A name with no entry gives null, the cast lets null through, and intValue throws a NullPointerException. The general catch wraps that, so the caller does get a BObjQueryException, but nothing in these lines puts the query name into it. The same catch also takes the BObjQueryException thrown by the default case and wraps it again, which pushes its useful message down to a nested cause. The factory passes queryName straight to the constructor, so a wrong name probably gets as far as these lookups.

I want the missing entry detected right after the String test, with a message that carries queryName, and I want any BObjQueryException raised inside the try to leave it unwrapped. The explicit check is not enough alone, because the general catch would bury its message too. Removing the try altogether would also stop the double wrapping, but then a runtime failure such as a ClassCastException from a wrongly typed map value would escape raw. Keeping the general catch behind a narrower one preserves that wrapping.

Take the name SUSPECT_PARTY_QUERY_X, which has no entry. Today either lookup ends in a BObjQueryException built around a NullPointerException; afterwards it ends in one whose message is "No SQL registered for query: SUSPECT_PARTY_QUERY_X". If an entry held Integer 5, today's "Invalid SQL query key [5]" exception arrives inside another; afterwards it arrives by itself with the same text.

The exception type stays BObjQueryException, so handlers for it keep working; only code that reads the message or digs into the cause would notice. The comments describing the null failure and the second wrapping become false and have to change as well. A test should call both lookups with an unregistered name and check that the message contains it, and confirm that a String entry and an Integer entry still resolve.

@@ -330,8 +330,10 @@
 			// share one processor whichever columns they select.
 			if (InOrStatement instanceof String)
 				return new TCRMSuspectResultSetProcessor();
-			// Reached for Integer values and for null; a name with no entry makes intValue throw,
-			// and the catch below wraps that as BObjQueryException.
+			// A name with no entry gives null; report it by name rather than let intValue fail.
+			if (InOrStatement == null)
+				throw new BObjQueryException("No SQL registered for query: "
+						+ queryName);
 			int key = ((Integer) InOrStatement).intValue();
 			switch (key) {
 				case 1 :
@@ -348,13 +350,14 @@
 						new TCRMSuspectStatusResultSetProcessor();
 					return rs;
 
-				// The exception thrown here is also caught by the enclosing catch and wrapped in a
-				// second BObjQueryException.
 				default :
 					throw new BObjQueryException("Invalid SQL query key ["
 							+ key + "] for query: " + queryName);
 			}
 
+		} catch (BObjQueryException e) {
+			// Already describes the failing query, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new BObjQueryException(e);
 		}
@@ -385,8 +388,10 @@
 			Object InOrStatement = sqlStatements.get(queryName);
 			if (InOrStatement instanceof String)
 				return (String) sqlStatements.get(queryName);
-			// As in provideResultSetProcessor, a missing name gives null here, and the unboxing
-			// failure is reported as a wrapped BObjQueryException.
+			// As in provideResultSetProcessor, a missing name gives null and is reported by name.
+			if (InOrStatement == null)
+				throw new BObjQueryException("No SQL registered for query: "
+						+ queryName);
 			int key = ((Integer) InOrStatement).intValue();
 			switch (key) {
 				case 1 :
@@ -406,6 +411,8 @@
 							+ key + "] for query: " + queryName);
 			}
 
+		} catch (BObjQueryException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new BObjQueryException(e);
 		}
